When the input configuration uses a key, the request addresses a single entity, yet the URI still carries every query option whose flag is on: $filter, $search, $skip, $top and $orderby are appended after the key segment. Those options only make sense on a collection. Strict OData services reject such a request, and lenient ones ignore the options silently. Key requests should carry only the options that apply to one entity ($select, $expand) plus the custom URL parameters. Requests without a key must stay exactly as they are today, for both v2 and v4.

Today the URI is assembled in three steps. The private `base` method starts from the datastore root URL, appends the entity set and, when `isUseKey()` is true, appends the key segment typed through `service.convertKeyToCorrectType`. In the same method it adds `$filter` whenever `isUseFilter()` is true, without checking whether a key was appended just before. `buildV4` then adds `$search` if `isUseSearch()` is on. Finally the static `options` method adds `$select`, `$expand`, `$skip`, `$top` and `$orderby`, loops over the dataset's custom URL parameters and builds. None of these steps looks at the key flag before adding an option, so a keyed request receives every collection option the user has switched on.

The cause is that the file treats the key as one more decoration of the URI instead of something that changes what the URI points at. `Products(1)` is a single entity. Filtering, searching, sorting and paging apply to a set, not to one entity. The options that still apply to a single entity are `$select` and `$expand`. The configuration keeps each flag independent, and a user can easily leave `useTop` or `useFilter` on after switching to a key lookup. The builder is the one place that knows both facts, so it should decide.

Here is an example. Take entity set Products with `useKey` on, key value 1, `useSelect` with "Name" and `useTop` with 5. Today the URI addresses Products(1) and carries both a `$select=Name` and a `$top=5` query option. With the new lines it addresses Products(1) with only `$select=Name`. Now take the same configuration with `useKey` off. Today it gives Products with `$select=Name` and `$top=5`, and it gives exactly the same afterwards.

I replace `base` and `options` with one private `build(config, withSearch)`. `buildV4` delegates with `true` and `buildV2` with `false`, so v2 still never gets `$search`. Inside `build` a single `collection` boolean, the negation of `isUseKey()`, guards `$filter` and `$search` inline. It also guards the call to a small `pagingOptions` helper that adds `$skip`, `$top` and `$orderby`. `$select`, `$expand` and the custom parameters are added whether or not a key is used, as they are today. I keep the calls in the same order as now: filter, search, select, expand, skip, top, orderby, then the custom options. That way a collection request produces the same URI, even if the URI builder writes options in insertion order. That ordering is the main thing that keeps the change invisible to entity-set readers. The signatures of `buildV4`, `buildV2` and `resolve` stay as they are. `AbstractODataInput`, the two v2 readers and the SAP input call only those, so they compile unchanged.

The code suggests two other approaches. One is to keep `base` and `options` and sprinkle `!config.isUseKey()` into each collection condition across those two methods plus `buildV4`. That spreads one rule over three methods and makes it easy to miss one. Another is to throw when a key and a collection option are both on. I decide against that because configurations that work today against lenient services would suddenly fail at runtime. The flags are often leftovers rather than a deliberate request, and dropping an option a single entity cannot honour loses nothing the service would have returned. Pushing the rule into the callers is also worse, since four entry points share this builder.

Custom URL parameters stay on keyed requests. They are the user's explicit escape hatch, often for service-specific switches that are valid on any resource. If someone deliberately writes a `$top` custom parameter, that is their choice, and the builder should not second-guess it.

Paging needs one check. The v2 readers follow a `__next` link through `resolve`. A single-entity response has no next link, so removing `$skip` and `$top` from keyed requests cannot break paging. `resolve` itself is untouched, because next links only arise on collections.

Edge cases: a key with no other flags gives the same URI as before. A key with only `$select` and `$expand` also gives the same URI. A v2 configuration with `useSearch` on and no key still ignores search, as now. A v4 configuration with a key and `useSearch` no longer sends `$search`. Key conversion still happens through the service before any query option is added, so a bad key fails as it does today. I also update the class comment and the comment on `buildV4`, which promises "all options", so they describe the single-entity rule.

A test should build, for v4 and for v2, a configuration with a key and every collection flag on. It should assert that the URI contains none of `$filter`, `$search`, `$skip`, `$top` or `$orderby`, but still contains `$select`, `$expand` and a custom parameter. A second test should take the same configuration without a key and assert that the full URI string matches today's output. That check pins down both the option set and its order.

@@ -9,7 +9,9 @@
 
 /**
  * The request URI of an input configuration: root URL, entity set, key (typed from the metadata), the query options
- * whose flag is on and the custom URL parameters.
+ * whose flag is on and the custom URL parameters. A request with a key addresses a single entity, so it only carries
+ * the options that apply to one entity ($select and $expand) and the custom URL parameters; the collection options
+ * ($filter, $search, $skip, $top and $orderby) are left out of it.
  */
 public class OdataUriBuilder {
 
@@ -22,18 +24,14 @@
         this.client = client;
     }
 
-    /** OData v4: all options, $search included. */
+    /** OData v4: all options, $search included (on an entity set, not on a single entity). */
     public URI buildV4(final ODataInputConfiguration config) {
-        final URIBuilder builder = base(config);
-        if (config.isUseSearch()) {
-            builder.search(config.getSearchValue());
-        }
-        return options(builder, config);
+        return build(config, true);
     }
 
     /** OData v2: as v4 but without $search, which v2 lacks. */
     public URI buildV2(final ODataInputConfiguration config) {
-        return options(base(config), config);
+        return build(config, false);
     }
 
     /** A next-page link of the service made absolute (a relative one is resolved against the entity set). */
@@ -41,25 +39,40 @@
         return next.isAbsolute() ? next : service.resolveRelativeNextURI(client, config.getDataset(), next);
     }
 
-    private URIBuilder base(final ODataInputConfiguration config) {
+    /**
+     * The whole request URI. With a key it addresses one entity and takes only the options of a single entity; without
+     * one it addresses the entity set and takes the collection options too. The options keep one fixed order.
+     */
+    private URI build(final ODataInputConfiguration config, final boolean withSearch) {
         final URIBuilder builder = client.newURIBuilder(config.getDataset().getDatastore().getRootUrl())
                 .appendEntitySetSegment(config.getDataset().getEntitySet());
-        if (config.isUseKey()) {
+        final boolean collection = !config.isUseKey();
+        if (!collection) {
             builder.appendKeySegment(service.convertKeyToCorrectType(config.getDataset(), config.getKeyValue()));
         }
-        if (config.isUseFilter()) {
+        if (collection && config.isUseFilter()) {
             builder.filter(config.getFilterString());
         }
-        return builder;
-    }
-
-    private static URI options(final URIBuilder builder, final ODataInputConfiguration config) {
+        if (collection && withSearch && config.isUseSearch()) {
+            builder.search(config.getSearchValue());
+        }
         if (config.isUseSelect()) {
             builder.select(config.getSelectString());
         }
         if (config.isUseExpand()) {
             builder.expand(config.getExpandString());
         }
+        if (collection) {
+            pagingOptions(builder, config);
+        }
+        for (final Param param : config.getDataset().getCustomURLParameters()) {
+            builder.addCustomQueryOption(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /** $skip, $top and $orderby: paging and sorting, which only an entity set has. */
+    private static void pagingOptions(final URIBuilder builder, final ODataInputConfiguration config) {
         if (config.isUseSkip()) {
             builder.skip(config.getSkipValue());
         }
@@ -69,9 +82,5 @@
         if (config.isUseOrderBy()) {
             builder.orderBy(config.getOrderByString());
         }
-        for (final Param param : config.getDataset().getCustomURLParameters()) {
-            builder.addCustomQueryOption(param.getKey(), param.getValue());
-        }
-        return builder.build();
     }
 }
